The content block that draws the product list subtitle is hard to change safely. The theme's section spacing is worked out in two separate places, so adjusting the gap above the subtitle can silently leave the subtitle's own padding behind. The change flags handed to the text call are a single line of unexplained hex and shifts, and the skip check is equally opaque. We want the section spacing decided in one place, and the flag arithmetic readable by name. What is drawn, the flag values and the way items are counted must all stay exactly as they are.

The body of invoke mixes three concerns: deciding whether to skip, describing the layout, and packing bits for the text call. The skip check compares raw hex numbers, the layout builds its modifiers inline, and the bits are packed in one long expression among the arguments of StyledText. None of it is wrong today. The trouble is that the next person who adjusts a gap or a flag has to take the whole body apart first.

The spacing is the clearest weakness. The expression that asks CoreUITheme.spacing for sectionSpacing() is written out in full twice, once inside SizeKt.o for the call to q_2.a and once inside PaddingKt.m for the subtitle. The existing comment says that changing it moves both, but that holds only for a change made in the theme. If somebody swaps the expression in this class for another spacing, only the copy they touch moves, and the gap and the padding drift apart with no compile error to warn them.

So I want one private function, sectionSpacing, that holds the expression, with both modifiers built on top of it. spacerModifier passes its result to SizeKt.o and subtitleModifier passes it to PaddingKt.m, keeping the 0.0f, the 1 and the null in their present positions. The comment that is only half true goes away, and the rule it tries to state becomes something the code enforces.

The obvious alternative is a local value at the top of the drawing branch, used in both calls. That also removes the duplication, but it reads the theme once per pass where the present code reads it twice, with the composer as an argument each time. That is probably harmless, yet I don't need to rely on it. With functions, each modifier asks the theme at the same moment as now and with the same arguments. It also gives each modifier a name, which a local value for the number alone would not.

I leave the return types of these three functions to inference. The result of sectionSpacing() goes straight into two library calls, and writing a type by hand would mean asserting something about the theme that this class has no need to know. The functions are private, so an inferred type does not leak to anyone else.

The flags for StyledText come next. The expression shifts ComposeComponents.defaultFlags left by 27, combines it with 0x6db0000, and adds dirty shifted left by 21 and masked with 0x70000000. I move that into subtitleChangeFlags, where the two variable contributions get their own names and the numbers become constants. Taking dirty as 0x180 and defaultFlags as 8, the present expression gives 0x40000000 or 0x6db0000 or 0x30000000, which is 0x76db0000. The new function combines the same three terms in a slightly different shape and also returns 0x76db0000, because the order of the terms makes no difference to a bitwise or.

The mask deserves a second example, since it is the easiest part to break while rearranging. With dirty at 0x3f, the shift gives 0x7e00000, and none of those bits lie inside 0x70000000, so the caller contributes nothing. With defaultFlags at 0 the result is just 0x6db0000, both today and afterwards. Only the bits of dirty under 0x380 ever get through, and I put that in the comment beside the function because it is not obvious from the shift and the mask alone.

The skip check gets the same treatment with two constants for 0x51 and 0x10, and its logic is unchanged. A changed value of 0x12 masks to 0x10, so it still reaches H() when i() returns true. A value of 0x50 masks to 0x50, so it still goes on to draw. The comment above the check talks about these numbers and remains accurate, so it can stay. I don't name the two zeros or the final 12 in the StyledText call, because any name I picked for them would be a guess.

Some things must not move. The call to q_2.a comes before the text, the text keeps its weight, style, colour and the "subTitle" tag, and the counter still goes up by one on every pass that draws. It is tempting to guard that increment while I am here, but the counter is shared with the caller, so changing when it moves is a question of behaviour and not of readability. The local alias composer, which only repeats currentComposer, can go, since nothing but the text call uses it. The constructor and invoke keep their signatures, so the item that builds this content in the product selection screen needs no change.

A test should pin down the values that cross the boundary. It should check that the text call receives 0x76db0000 for the inputs above, and that a changed value of 0x50 still draws when i() returns true. With a theme spacing that is easy to recognise, both SizeKt.o and PaddingKt.m should receive that same value. Finally, starting the counter at 1 and drawing twice should leave 3, which proves that the counting has not been altered along the way.

@@ -1,7 +1,8 @@
 /*
  * Renders the product list subtitle as the content of one lazy-list item and counts that item in
  * an AtomicInteger shared with the caller. When invoke does not stop at H(), it first calls q_2.a
- * with Modifier.Companion passed through SizeKt.o and the theme's section spacing. It then draws
+ * with a modifier sized by the theme's section spacing. The subtitle's padding uses the same value,
+ * and sectionSpacing() is the only place in this class that reads it. invoke then draws
  * the view model's productListSubtitle through ComposeComponents.StyledText as light BODY text in
  * ColorSheet.BLACK_64, tagged "subTitle". The counter goes up on every pass through that branch.
  */
@@ -35,7 +36,7 @@
         // With changed 0x50, the mask gives 0x50 rather than 0x10, so the content renders even
         // when i() returns true. Only bit patterns whose masked value is exactly 0x10 can reach
         // H().
-        if (changed and 0x51 == 0x10 && currentComposer.i()) {
+        if (changed and CHANGED_MASK == CHANGED_SKIPPABLE && currentComposer.i()) {
             currentComposer.H()
         } else {
             // The trace start and the Y() call below are guarded by the same O() check, so both
@@ -46,34 +47,14 @@
                     "com.priveren.vc.ui.onboarding.screens.ProductListScreen.<anonymous>.<anonymous> (ProductSelectionScreen.kt:165)"
                 )
             }
-            // sectionSpacing comes from CoreUITheme.spacing with the current composer and
-            // CoreUITheme.ZERO. The same expression feeds the subtitle's PaddingKt.m modifier
-            // below, so changing it moves both.
-            q_2.a(
-                SizeKt.o(
-                    Modifier.Companion,
-                    CoreUITheme.spacing(currentComposer, CoreUITheme.ZERO).sectionSpacing()
-                ),
-                currentComposer,
-                0
-            )
+            q_2.a(spacerModifier(currentComposer), currentComposer, 0)
             val fontWeight = Weight.LIGHT
             val style = Typography.BODY
             val color = ColorSheet.BLACK_64
             val testTag = "subTitle"
-            val composer = currentComposer
-            // In the flags, dirty 0x180 shifts to 0x30000000, which lies wholly inside the
-            // 0x70000000 mask. That value is then combined with the fixed 0x6db0000 bits and the
-            // shifted defaultFlags.
             composeComponents.StyledText(
                 onBoardingViewModel.productListSubtitle(),
-                PaddingKt.m(
-                    Modifier.Companion,
-                    0.0f,
-                    CoreUITheme.spacing(currentComposer, CoreUITheme.ZERO).sectionSpacing(),
-                    1,
-                    null
-                ),
+                subtitleModifier(currentComposer),
                 0,
                 0,
                 h_2.g(h_2.b.a()),
@@ -81,9 +62,8 @@
                 style,
                 color,
                 testTag,
-                composer,
-                // Change flags: stability of ComposeComponents and the caller's dirty bits
-                (ComposeComponents.defaultFlags shl 27) or 0x6db0000 or ((dirty shl 21) and 0x70000000),
+                currentComposer,
+                subtitleChangeFlags(),
                 12
             )
             // This increment has no guard, so with the counter at 1, one pass leaves 2 and a
@@ -94,4 +74,34 @@
             }
         }
     }
+
+    // Both the spacer and the subtitle padding go through here, so changing it moves both.
+    private fun sectionSpacing(composer: Composer) =
+        CoreUITheme.spacing(composer, CoreUITheme.ZERO).sectionSpacing()
+
+    private fun spacerModifier(composer: Composer) =
+        SizeKt.o(Modifier.Companion, sectionSpacing(composer))
+
+    private fun subtitleModifier(composer: Composer) =
+        PaddingKt.m(Modifier.Companion, 0.0f, sectionSpacing(composer), 1, null)
+
+    // Change flags: stability of ComposeComponents and the caller's dirty bits. Only the dirty
+    // bits under 0x380 survive the mask, so dirty 0x180 contributes 0x30000000.
+    private fun subtitleChangeFlags(): Int {
+        val componentsBits = ComposeComponents.defaultFlags shl COMPONENTS_SHIFT
+        val callerBits = (dirty shl DIRTY_SHIFT) and DIRTY_MASK
+        return componentsBits or FIXED_TEXT_FLAGS or callerBits
+    }
+
+    private companion object {
+        // invoke may skip only when the masked changed value equals CHANGED_SKIPPABLE.
+        const val CHANGED_MASK = 0x51
+        const val CHANGED_SKIPPABLE = 0x10
+
+        // Layout of the change flags passed to StyledText.
+        const val COMPONENTS_SHIFT = 27
+        const val DIRTY_SHIFT = 21
+        const val DIRTY_MASK = 0x70000000
+        const val FIXED_TEXT_FLAGS = 0x6db0000
+    }
 }
